When someone types a name into the contract search and nothing matches, the list still shows the ordinary empty state for the current view, such as "您还没有已回款的合同" or, on the main contracts tab, the blank illustration with its add link. That wording claims the user has no contracts at all, when really only the search came up empty, and the add link invites creating a contract that may already exist. A search that finds nothing should say so and name the search text. Clearing the search should bring back the view's usual empty state exactly as it was.

Today the empty view is built once in createEmptyView. It sets the text to an empty string, shows the main image, hides the secondary image and wires the underlined add link. The large switch in onViewInit then adjusts it for each action. Most cases set a wording like "您还没有待收款的合同", swap to the secondary image, and only STATISTICS_ACTION_HAS_FINISHED hides the emptyActionLayout row. After that nothing touches the empty view again. showEmpty just calls onDataLoaded with a null list, and applyContracts hands page 1 to onDataLoaded, so whatever state onViewInit left is what the user sees for every empty result.

The search row feeds into that same path. Every edit of et_input calls loadContracts(1, false), which puts the trimmed text into the query Contract with setName. An empty result from that query comes back through showEmpty or as an empty list in showContracts, so it lands in the same unchanged empty view. The fragment never tells "this view has no contracts" apart from "no contract matches your text". The cause is simple: the empty state depends only on action and never on the search text.

Two examples show the effect. On STATISTICS_ACTION_HAS_FINISHED, typing "abc" with no match shows "您还没有已回款的合同", the secondary image, and no action row. On the default tab, which is reached with no arguments so action becomes "ACTION_DO", typing "zz" shows an empty text, the main image and the add row. Both suggest the user owns no contracts. With the change, both show "没有找到与“abc”相关的合同" (or with "zz"), the secondary image, and a hidden add row. Deleting the text, or tapping btn_cancle, which clears the text, reloads with a blank name. When those results arrive, the per-action state comes back: the HAS_FINISHED wording with its row still hidden, or the default tab's blank text, main image and visible add row.

To restore the per-action state I need to know what it was. I could give each switch case a second set of values, but that spreads the same information across ten branches and invites drift. It is simpler to read it back off the widgets right after the switch has run. At that point emptyText, emptyActionLayout, emptyImageMain and emptyImageSecondary hold exactly what the action chose, whether a case set them or, as in the default case for the text and the action row, left createEmptyView's values alone. So I add fields for the default text and the three visibilities, and a method that captures them. I call it just before the double-tap setup, after the switch and before showGuideIfNeeded and setupStatusBar, neither of which touches the empty view.

The search text that the empty state should name is the one the last query used. loadContracts already trims et_input into the filter, so I keep that trimmed string in a field at the same spot and pass the field to setName. The query then gets the same value as before. The empty-state logic uses that stored keyword rather than reading et_input again, which keeps it tied to what was actually sent to the presenter. One limit remains. Results are asynchronous, so if two searches overlap, the message names the most recent request rather than the one whose results arrived. Since every keystroke issues a new request, the latest text is what the user is looking at, so I accept that.

A single method then decides the state. If the keyword is non-blank, it sets the search-miss text, hides emptyActionLayout, shows the secondary image and hides the main one. Otherwise it puts back the captured text and visibilities. I call it from showEmpty before onDataLoaded, so the text is right before the empty view is shown. I also call it in the page-1 branch of applyContracts, because an empty list may arrive there instead of through showEmpty. Later pages never show the empty view, so onLoadComplete stays untouched. Calling it when page 1 has rows is harmless, because the empty view is hidden then, and the next empty result sets it again anyway.

Hiding the add row on a miss is deliberate. The add link goes through doAdd to the editor, and a search miss is not a sign the user wants a new contract. Offering it there is part of what makes the current state misleading. The header add button stays available for views that have it.

The awkward case is onViewInit running again on the same instance, which the EventBus guard in that method already expects. If a search-miss state was on screen, the default case would capture that miss text and the hidden row as its defaults, because it neither sets emptyText nor touches emptyActionLayout. To prevent that, right after title is reset I also reset the keyword to an empty string and call the same state method. That puts back the previously captured defaults before the switch runs again, so the switch starts from a clean state and the capture afterwards is correct.

The first init needs care. Nothing is captured yet, and I do not want to guess the layout's initial visibilities, for example whether rl_action starts visible. The restore branch therefore does nothing while the default text is still null. TextView.getText never returns null, so after the first capture that field is always set, and null reliably means "not captured yet". This early call relies on emptyText already existing, the same thing the switch just below already relies on. The method also returns early when emptyText is null, so calling it before createEmptyView has run cannot throw.

Views where searching is impossible behave as before. ACTION_SEARCH_CUSTOMERS_DATA_OWN hides ll_search, so the keyword there stays blank. Without a search, the restore branch just writes back what was captured, and the per-action empty state is unchanged for every action.

Nothing that callers use changes. The fragment is still created with the same arguments by the main tab list and by the customer detail screen. loadContracts, showEmpty, showContracts and showTotal keep their signatures and their query contents. The only visible difference is the empty view's wording, image and action row while a search is active.

The class comment says the empty-state text is chosen by the ACTION_DO argument. That is now only true of the default state, so I reword it to say that a search miss names the search text instead. The comments on showEmpty and applyContracts still hold: the first still passes a null list, and the second still routes pages and counts as before. I leave them as they are.

A test should pin down a few things. After a search miss on STATISTICS_ACTION_HAS_FINISHED, the empty text is the miss message with the trimmed keyword, the secondary image is visible and the action row is GONE. After the search is cleared and an empty result arrives, the text is "您还没有已回款的合同" and the row is still GONE. On the default view, a miss hides the add row, and clearing brings back the empty text, the main image and the visible row. A keyword of only spaces counts as no search. A second onViewInit after a miss must not keep the miss message as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of contracts. The filter, title, header buttons and
- * empty-state text are all chosen by the ACTION_DO argument, which onViewInit reads. loadContracts
+ * default empty-state text are all chosen by the ACTION_DO argument, which onViewInit reads. When
+ * a name search finds nothing, the empty state names the search text instead. loadContracts
  * turns the action, the search text, dateDay and an optional customer into a Contract used as a
  * query object, and hands it to the injected presenter. Results arrive through the view methods
  * showContracts, showTotal and showEmpty. The fields action, dateDay, customer and title are
@@ -160,6 +161,20 @@
      * Overlay created by showGuideTips; stays null until that runs.
      */
     public HighLight guideTip;
+    /**
+     * Empty-state settings that onViewInit chose for the current action, captured after its
+     * switch so they can be put back once a search is cleared. defaultEmptyText stays null until
+     * the first capture.
+     */
+    public CharSequence defaultEmptyText;
+    public int defaultEmptyActionVisibility;
+    public int defaultEmptyImageMainVisibility;
+    public int defaultEmptyImageSecondaryVisibility;
+    /**
+     * Trimmed search text sent with the most recent loadContracts call; blank when the list is
+     * not filtered by name.
+     */
+    public String lastSearchKeyword = "";
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -179,6 +194,12 @@
         // Reset on every init so showTotal never prints a title left over from an earlier
         // view.
         title = "";
+
+        // A fresh init starts unfiltered. Putting back the empty state captured by an earlier
+        // init keeps a leftover search-miss message from being taken as this action's default
+        // further down; on the first init nothing is captured yet and the view is left alone.
+        lastSearchKeyword = "";
+        updateEmptyState();
 
         // Binds the @BindView fields; every widget access in this class needs this to have run.
         // The returned Unbinder is released in onDestroyView.
@@ -348,6 +369,10 @@
                 break;
         }
 
+        // Remember the empty state this action chose, so a search with no hits can replace it
+        // and clearing the search can bring it back.
+        rememberDefaultEmptyState();
+
         // Double-tapping the view scrolls the list back to the first row.
         setupDoubleTap(view, new BaseFragment.DoubleTapListener() {
             @Override
@@ -472,7 +497,9 @@
         // makes action non-null, so the switch below never sees a null action through this path.
         if (mPresenter != null && et_input != null) {
             Contract parent = new Contract();
-            parent.setName(et_input.getText().toString().trim());
+            // Kept so the empty state can tell a search miss from an empty view.
+            lastSearchKeyword = et_input.getText().toString().trim();
+            parent.setName(lastSearchKeyword);
             // action is non-blank once set, so dealTime normally takes dateDay; some cases below
             // override it.
             parent.setDealTime(StringUtils.notBlank(action) ? dateDay : "");
@@ -540,7 +567,9 @@
 
     @Override
     public void showEmpty() {
-        // An empty result is passed on as a null list through onDataLoaded.
+        // An empty result is passed on as a null list through onDataLoaded. The empty view is
+        // first set to match the search that produced it.
+        updateEmptyState();
         onDataLoaded((List<Contract>) null);
     }
 
@@ -572,12 +601,54 @@
         // Page 1 goes to onDataLoaded and later pages to onLoadComplete. datas must be non-null,
         // because its size is read afterwards.
         if (getPageIndex() == 1) {
+            // Page 1 may be empty, so the empty view is matched to the search before it shows.
+            updateEmptyState();
             onDataLoaded(datas);
         } else {
             onLoadComplete(datas);
         }
         // The count is the size of this batch alone: a second page of 10 rows shows title(10).
         showTotal(datas.size());
+    }
+
+    /**
+     * Captures the empty text, action row and image visibilities that onViewInit left on the
+     * empty view for the current action.
+     */
+    public final void rememberDefaultEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyActionVisibility = emptyActionLayout.getVisibility();
+        defaultEmptyImageMainVisibility = emptyImageMain.getVisibility();
+        defaultEmptyImageSecondaryVisibility = emptyImageSecondary.getVisibility();
+    }
+
+    /**
+     * Matches the empty view to the latest query. A name search that finds nothing says so and
+     * names the search text; without a search the captured per-action state is put back.
+     */
+    public final void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        if (StringUtils.notBlank(lastSearchKeyword)) {
+            emptyText.setText("没有找到与“" + lastSearchKeyword + "”相关的合同");
+            // A search miss is no reason to add a contract, so the add row is hidden.
+            emptyActionLayout.setVisibility(View.GONE);
+            emptyImageSecondary.setVisibility(View.VISIBLE);
+            emptyImageMain.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing captured yet: leave whatever createEmptyView and onViewInit set.
+        if (defaultEmptyText == null) {
+            return;
+        }
+        emptyText.setText(defaultEmptyText);
+        emptyActionLayout.setVisibility(defaultEmptyActionVisibility);
+        emptyImageMain.setVisibility(defaultEmptyImageMainVisibility);
+        emptyImageSecondary.setVisibility(defaultEmptyImageSecondaryVisibility);
     }
 
     @Override
